Tapping a banner page does nothing except write a log line, so the screen that hosts the carousel cannot open anything for the tapped banner. Let the host be told which distinct banner was tapped, not which virtual page. Hosts that don't ask keep today's behaviour.

Each page already has a click handler, but its whole body is one LogUtils.d call with position % imgIds.length. The tap is detected and the useful number is worked out, then it goes nowhere but the log. A screen using this adapter has no means of reacting to it, which is a real gap for a banner carousel, where tapping a picture normally leads somewhere.

I want the adapter to accept one callback from its host and call it from that existing handler. Passing the callback through the constructor would force every place that builds the adapter with a Context and a ViewPager to change, so an optional setter is the better fit. The value handed over should be the image index, not the raw page position. The position is an artefact of the endless scrolling, and a host that received it would have to repeat the modulo itself. Computing the index once in the handler also keeps the logged number and the reported number identical.

Taking the page at position 7, which the present comment uses as its example, a tap today logs instantiateItem:1 and stops. With a callback set, the same tap logs the same text and then calls the host with 1. A tap at position 0 logs instantiateItem:0 and reports 0. With no callback set, both taps only log, exactly as now, so the handler has to tolerate an absent callback.

Timing matters too. If the callback were captured when a page is built, pages created before the host registers would stay silent. Reading the adapter's field at the moment of the tap avoids that, and it also lets a host replace the callback or clear it with null while pages are on screen. A test should pin down that position 7 reports 1, that a callback set after a page is created still fires for it, and that a tap after clearing does not crash. The comment in the handler speaks only of logging, so it has to mention the reporting as well.

@@ -33,11 +33,26 @@
      */
     private Map<Integer, ImageView> mViews;
     private ViewPager mVp;
+    private OnBannerClickListener mBannerClickListener;
+
+    public interface OnBannerClickListener {
+        /**
+         * @param index image index of the tapped banner, not its virtual page position
+         */
+        void onBannerClick(int index);
+    }
 
     public MyPagerAdapter(Context context, ViewPager vp) {
         mContext = context;
         mVp = vp;
         mViews = new HashMap<>();
+    }
+
+    /**
+     * Read at tap time, so it also applies to pages that already exist. Pass null to clear it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     public void next() {
@@ -77,8 +92,13 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the image index rather than the virtual position, e.g. position 7 logs 1.
-                LogUtils.d("instantiateItem:" + position % imgIds.length);
+                // Logs and reports the image index rather than the virtual position, e.g.
+                // position 7 gives 1.
+                int index = position % imgIds.length;
+                LogUtils.d("instantiateItem:" + index);
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerClick(index);
+                }
 
             }
         });
